This class still uses roundabout idioms that need comments to explain them. Thirteen lists are created as raw types, the constructor fills its extension list through raw, cast variables with the add tucked into the loop header, and reading the name ends in a null return that is never reached. The compiler reports unchecked operations and cannot check what the constructor collects. Express all of this in ordinary typed Java, so the code reads directly and element types are checked. Behaviour must stay as it is: same contents, order, starting capacities and uninitialized-name error.

The three awkward spots have one thing in common: the code takes a detour, and a comment has to say where it really goes. The constructor comment explains that the add sits in the update clause, and the one in getName explains that the null return is not reached. I want the statements to carry that meaning themselves, with comments kept only for what plain code cannot show.

The constructor is the worst of them. It casts the result of the MetadataExtensions getter to a raw Iterable, stores a raw ArrayList in a raw Collection named destination, and declares an Object item outside the loop. The for statement then has an update clause that casts item and adds the new extension, while the body only reads the next element. It is correct, because the update runs after each body, but a reader has to work out that order before trusting it. The last line casts destination to a raw List before assigning it to sources.

The raw types also cost something concrete. Since destination is a raw Collection, the compiler would accept an add of a String there, and the mistake would surface later, wherever the element is read as a KmClassExtension. With a List<KmClassExtension> local that same slip fails to compile. The cast on item has the same weakness: it asserts a type that the element type of the source can state once.

So the constructor becomes an enhanced for over an Iterable<MetadataExtensions>, with a single add in the body. I keep the variable typed as Iterable rather than List, because the capacity comment allows for a source that is not a Collection, and collectionSizeOrDefault takes care of that case. The getter comes from the metadata library; I expect its declared return type to be a list of MetadataExtensions, which assigns without a cast, and compiling against the library version in use confirms it.

Take a source with two registered instances, A then B. Today the first pass reads A into item, the update clause adds A's class extension, the second pass reads B, and the update clause adds B's. The result is A's extension followed by B's. In the new loop each pass reads one instance and adds its extension before moving on, so the result is the same two objects in the same order. With an empty source neither loop runs its body and sources is an empty list in both versions.

A stream with a map and a collect would also be short, but I do not want it here. It would need a bridge from Iterable, it would lose the explicit starting capacity unless I supplied a collector for it, and a list returned by a general collector makes no promise about being a mutable ArrayList. A plain loop keeps all of that visible. Calling size directly on the source is tempting too, but it ties the constructor to a Collection and drops the fallback of 10 for no gain.

The list fields are simpler. All thirteen are declared with an element type on the left and created with a raw ArrayList on the right, so each one is an unchecked conversion. The diamond form fixes that without repeating the type. It matters slightly more here than usual because the field names do not always match their contents: annotations holds KmFunction elements and functions holds KmTypeAlias elements. In such a class the declared element type is the dependable guide, and the initialiser should not step outside it.

I leave the capacities exactly as they are. Lists with an argument keep 0 or 1, and annotations and properties keep the no-argument constructor. The comment above the fields says these numbers are starting capacities only, and it stays true. Normalising them would be a memory decision about how many such objects are held at once, which is a separate question. I also leave the field names alone, however misleading, since the fields are public and other code may refer to them.

In getName, the present code returns early when the name is set, otherwise calls throwUninitializedPropertyAccessException and then returns null. That last line suggests a null result to anyone skimming, although the comment denies it. I turn the condition around: if the local is null, throw; then return the local. The method has one return, and it reads as the name. With name set to "demo/Thing" both forms return "demo/Thing"; with name never set both throw the same error for "name". I keep the single read into a local, so the value that is tested is the value that is returned.

I could throw an IllegalStateException directly, which would let the compiler see that the branch ends. That would change the exception a caller gets, though, so the Intrinsics call stays. I also consider wrapping it in Objects.requireNonNull, and reject it for the same reason.

Two imports go with this. Collection and Iterator are used only by the old constructor variables, so they have no purpose once the loop is typed. ArrayList, List and CollectionsKt remain in use. Erasure means the diamond changes nothing at run time, and the enhanced for still performs the cast to MetadataExtensions on each element, so an element of the wrong type would raise a ClassCastException as it does now.

A test should pin the results that must not move. A fresh instance should have a sources list with one element per registered extension, in registration order, and the other lists should start empty and accept additions. Reading the name before it is set should throw the uninitialized-property error, and after setting it should return the same string. Beyond that, compiling with unchecked and raw-type lint enabled is the most useful check, since this class should no longer contribute any such warnings from these lines.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,19 +74,19 @@
   /**
    * The numbers passed to these lists are starting capacities only; each list starts empty.
    */
-  public final List<TypeParameterEntry> members = new ArrayList(0);
-  public final List<KmType> superTypes = new ArrayList(1);
-  public final List<KmFunction> annotations = new ArrayList();
-  public final List<KmProperty> properties = new ArrayList();
-  public final List<KmTypeAlias> functions = new ArrayList(0);
-  public final List<KmConstructor> constructors = new ArrayList(1);
-  public final List<String> imports = new ArrayList(0);
-  public final List<String> permits = new ArrayList(0);
-  public final List<KmEnumEntry> typeParams = new ArrayList(0);
-  public final List<String> aliases = new ArrayList(0);
-  public final List<KmAnnotation> delegates = new ArrayList(0);
-  public final List<KmType> companions = new ArrayList(0);
-  public final List<KmVersionRequirement> sealedSubclasses = new ArrayList(0);
+  public final List<TypeParameterEntry> members = new ArrayList<>(0);
+  public final List<KmType> superTypes = new ArrayList<>(1);
+  public final List<KmFunction> annotations = new ArrayList<>();
+  public final List<KmProperty> properties = new ArrayList<>();
+  public final List<KmTypeAlias> functions = new ArrayList<>(0);
+  public final List<KmConstructor> constructors = new ArrayList<>(1);
+  public final List<String> imports = new ArrayList<>(0);
+  public final List<String> permits = new ArrayList<>(0);
+  public final List<KmEnumEntry> typeParams = new ArrayList<>(0);
+  public final List<String> aliases = new ArrayList<>(0);
+  public final List<KmAnnotation> delegates = new ArrayList<>(0);
+  public final List<KmType> companions = new ArrayList<>(0);
+  public final List<KmVersionRequirement> sealedSubclasses = new ArrayList<>(0);
   /**
    * Set only in the constructor; its length is the number of registered metadata extensions.
    */
@@ -124,13 +122,11 @@
 
   public final String getName() {
     String name = this.name;
-    if (name != null) {
-      return name;
+    if (name == null) {
+      // A name that was never set throws an uninitialized-property error naming "name".
+      Intrinsics.throwUninitializedPropertyAccessException("name");
     }
-    // A name that was never set throws an uninitialized-property error naming "name"; the null
-    // return after it is not reached.
-    Intrinsics.throwUninitializedPropertyAccessException("name");
-    return null;
+    return name;
   }
 
   public final void setName(String name) {
@@ -156,19 +152,16 @@
   }
 
   public ProfileSpec() {
-    // Builds one KmClassExtension per MetadataExtensions instance, in order. The capacity comes from the entry
-    // count, or 10 when that count is not known.
-    Iterable entries = (Iterable)MetadataExtensions.Companion.getINSTANCES$org_jetbrains_kotlin_kotlin_metadata();
+    // Builds one KmClassExtension per MetadataExtensions instance, in the source order.
+    Iterable<MetadataExtensions> entries =
+        MetadataExtensions.Companion.getINSTANCES$org_jetbrains_kotlin_kotlin_metadata();
     // The capacity is the entry count when the source is a Collection and 10 otherwise.
-    Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10)));
-
-    Object item;
-    // The add sits in the loop's update clause, so each item is converted right after it is read,
-    // keeping the source order.
-    for(Iterator iterator = entries.iterator(); iterator.hasNext(); destination.add(((MetadataExtensions)item).createClassExtension())) {
-      item = iterator.next();
+    List<KmClassExtension> extensions =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    for (MetadataExtensions entry : entries) {
+      extensions.add(entry.createClassExtension());
     }
 
-    this.sources = (List)destination;
+    this.sources = extensions;
   }
 }
